The GraceUtil tests only ever run one call at a time against queued responses. Nothing checks that calls started together keep their query arguments, headers, form bodies and downloaded files apart. Because every callback fires later on a shared main looper, a mix-up between in-flight calls is exactly the failure such a utility can hide. I want tests that start several gets, several posts and several checksummed downloads at once. Each callback should be shown to receive only its own request's result, with exactly one server request per call.

Every test in this class works the same way. It enqueues one to three MockResponse objects, starts a single GraceUtil call, waits for its result and only then starts the next. MockWebServer hands queued responses out in order, so as long as calls are serialised the order of the queue alone decides which body a call gets. That proves the single-call path works. It proves nothing about two calls in flight at the same time, and that is the normal way an app uses an asynchronous get or post.

The risk I want to pin down is cross-talk. GraceUtil builds each request from a url, an argument map and a header map, then delivers the result through a callback. Downloads also carry a target path and a sign. Any of that could be mixed up between calls, and the tests would not notice. Callbacks that land on the main looper could be matched to the wrong call. A file written for one download could carry another download's bytes, or be checked against another call's sign. With one call at a time none of this can show up.

A queue of canned responses cannot test this. Once several requests are in flight, the order in which they reach the server is not fixed, so a body taken from the queue says nothing about which call it belonged to. The server needs to answer from the request itself. MockWebServer supports this through its Dispatcher. I set one on the server that echoes what it received: the method, the path including the query, the X-I header when present, and the body when it is not empty. Every response is then a fingerprint of its request. A test can compute in advance exactly what each call should get back.

I build the echo as method, a space and the path, then a space and the header only if there is one, then a space and the body only if it is not empty. For a get to /c with argument i=3 and header X-I=3, the response becomes "GET /c?i=3 3". The existing get test already shows that the query is appended as "?a=1", so "?i=3" follows the same form. For a post to /c with the same argument and header, it becomes "POST /c 3 i=3". The post test already shows the form body reads as "a=1". For a download of /d3 with no header and no body it is just "GET /d3".

Today a single get to /g with a=1 gets back the literal "got" from the queue. That would be the same whichever call it went to. Under the echo, call number 5 of a batch can only pass if it sees "GET /c?i=5 5". If argument 5 travelled with header 4, the response would read "GET /c?i=5 4". If call 5's callback received call 4's response, it would read "GET /c?i=4 4". Either way the assertion for index 5 fails.

The three tests share one shape. They start all CALLS calls in a loop and keep the Result objects in a list. Only after every call has started do they await each result in index order. Awaiting inside the loop would serialise the calls again and defeat the point. Result.await already drains the main looper on every pass, so callbacks for later indexes can run while an earlier one is being awaited. That is harmless, because each result is stored on its own object and read later.

I make CALLS eight and keep it as a constant next to KEYS. That is enough to exceed the per-host limit OkHttp applies by default, so some requests probably queue inside the client while others are on the wire. That mix is closer to real use than a batch small enough to go out all at once. Each await has its own five-second bound, and the echo replies at once, so the loop stays well inside that budget.

The download test is where the mix-up would do real harm, so it checks the most. Each call writes to its own file in the temporary folder, named by index. Each passes a sign equal to the MD5 of the body it should receive, computed with ByteString the same way downloadFileChecksMd5 does. A correct run writes "GET /d3" to 3.txt, checks it against the digest of "GET /d3", and returns that File. The test then compares the callback's File and the file's bytes with the expected values. If bodies, paths or signs got swapped, the digest check fails, the wrong file comes back, or the content is wrong, and each of those breaks an assertion.

I keep all the files directly in the temporary root rather than under a shared missing directory. Creating one parent directory from eight calls at once would be a separate concern: a race in directory creation. downloadFileWritesFileWithoutSign already covers creating a missing directory. Mixing the two would make a failure harder to read.

Each test also checks that server.getRequestCount() equals CALLS at the end. Every echo response succeeds, so there is no failure for the retry setting to act on. Exactly eight requests should arrive. A higher count would mean some call was sent twice. A lower one would mean two callbacks were served by one response. Both are the kind of sharing this test is meant to rule out.

The new imports are ArrayList, for the result lists, and okhttp3.mockwebserver.Dispatcher. Both come from the standard library or from the mock server library the class already uses. The anonymous Dispatcher follows the style of the class: it has no @Override annotations, like the callbacks in setUp. Its dispatch method declares no checked exception, which is allowed for an override. readUtf8 on a GET request's body just yields an empty string, so the same echo works for all three methods.

The dispatcher is set inside each concurrent test through a small helper, not in setUp. The existing tests depend on enqueue, and a custom dispatcher replaces the queue entirely. Keeping it local leaves those tests exactly as they are. setUp creates nothing extra, and tearDown's server shutdown still cleans up after the dispatcher.

The class comment at the top describes what the class drives and how results are collected. I extend it with one sentence about the concurrent tests and the echoing dispatcher, so it stays accurate. No existing assertion is loosened or removed. The TLS 1.3 and retry tests keep their queued responses, and the shared helpers keep their names and behaviour.

What these tests pin down in the end is simple. For a batch of calls started together, each get and each post sees exactly its own argument and header. Each download writes its own body to its own path and passes its own checksum. Each call costs exactly one server request. That holds no matter how the client interleaves them or when the main looper delivers the callbacks.

@@ -4,7 +4,9 @@
  * of the supplied client and the retry count. setUp clears those keys, installs an init callback
  * whose DNS records each looked-up host, supplies a plain OkHttpClient factory and starts the
  * server. tearDown clears the stat listener and the keys and stops the server. Callbacks land in
- * Result, which the test polls with await while draining the Robolectric main looper.
+ * Result, which the test polls with await while draining the Robolectric main looper. The
+ * concurrent tests start several calls at once against a dispatcher that echoes each request, so
+ * every callback can be checked against the one request it belongs to.
  */
 package com.yy.base.okhttp;
 
@@ -36,12 +38,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -56,6 +60,11 @@
      * so values do not carry over.
      */
     private static final String[] KEYS = {"grace_enable_tls_1_3", "grace_enable_retry", "grace_error_retry_times"};
+    /**
+     * How many calls the concurrent tests start before awaiting any of them; more than OkHttp's
+     * default per-host limit, so some calls wait inside the client while others are on the wire.
+     */
+    private static final int CALLS = 8;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final MockWebServer server = new MockWebServer();
@@ -161,6 +170,27 @@
 
     private String url(String path) {
         return server.url(path).toString();
+    }
+
+    /**
+     * Replaces the response queue with a dispatcher that answers every request with its method and
+     * path, then its X-I header and its body when present, so a response names its own request.
+     */
+    private void echo() {
+        server.setDispatcher(new Dispatcher() {
+            public MockResponse dispatch(RecordedRequest request) {
+                StringBuilder echo = new StringBuilder(request.getMethod()).append(' ').append(request.getPath());
+                String header = request.getHeader("X-I");
+                if (header != null) {
+                    echo.append(' ').append(header);
+                }
+                String body = request.getBody().readUtf8();
+                if (!body.isEmpty()) {
+                    echo.append(' ').append(body);
+                }
+                return new MockResponse().setBody(echo.toString());
+            }
+        });
     }
 
     @Test
@@ -370,4 +400,61 @@
         assertNotNull(r3.await().error);
         assertEquals(6, server.getRequestCount());
     }
+
+    @Test
+    public void concurrentGetsKeepArgsAndHeadersApart() throws Exception {
+        echo();
+        List<Result<String>> results = new ArrayList<>();
+        // Every call is started before any is awaited, so they are in flight together.
+        for (int i = 0; i < CALLS; i++) {
+            Result<String> r = new Result<>();
+            String index = String.valueOf(i);
+            GraceUtil.get(url("/c"), Collections.singletonMap("i", index), Collections.singletonMap("X-I", index), r);
+            results.add(r);
+        }
+        for (int i = 0; i < CALLS; i++) {
+            // Each callback hears the echo of its own query arg and header, never another call's.
+            assertEquals("GET /c?i=" + i + " " + i, results.get(i).await().body);
+        }
+        assertEquals(CALLS, server.getRequestCount());
+    }
+
+    @Test
+    public void concurrentPostsKeepFormsApart() throws Exception {
+        echo();
+        List<Result<String>> results = new ArrayList<>();
+        for (int i = 0; i < CALLS; i++) {
+            Result<String> r = new Result<>();
+            String index = String.valueOf(i);
+            GraceUtil.post(url("/c"), Collections.singletonMap("i", index), Collections.singletonMap("X-I", index), r);
+            results.add(r);
+        }
+        for (int i = 0; i < CALLS; i++) {
+            // The echo carries the header and then the form body of the post it answers.
+            assertEquals("POST /c " + i + " i=" + i, results.get(i).await().body);
+        }
+        assertEquals(CALLS, server.getRequestCount());
+    }
+
+    @Test
+    public void concurrentDownloadsWriteOwnFilesAndPassOwnSigns() throws Exception {
+        echo();
+        List<Result<File>> results = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < CALLS; i++) {
+            File file = new File(tmp.getRoot(), i + ".txt");
+            // Each download is signed with the digest of the body only its own path gets back.
+            String md5 = ByteString.encodeUtf8("GET /d" + i).md5().hex();
+            Result<File> r = new Result<>();
+            GraceUtil.downloadFile(url("/d" + i), file.getPath(), md5, r);
+            results.add(r);
+            files.add(file);
+        }
+        for (int i = 0; i < CALLS; i++) {
+            File file = files.get(i);
+            assertEquals(file, results.get(i).await().body);
+            assertEquals("GET /d" + i, new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+        }
+        assertEquals(CALLS, server.getRequestCount());
+    }
 }
